The billing client tests repeat the same plumbing in several places. The rule for when a submitter has answered is written out once for coins and again for the link, and the coupon list test spends most of its body on expiry arithmetic, intent extras and row lookup before it reaches its two checks. Please tidy this so the "answered" rule lives in one place and each test reads as its inputs and its expectations. This is purely a clean-up of the tests: every existing check, input text, coupon value and wait description must stay as it is.

The knowledge I care about most here is what it means for a client to have answered. Today that is a condition over the two fields of `Outcome`, failure not null or success not null, and it is spelled out twice: once in `exchange` for the coins and once in the body of the link test. The two lambdas are identical, and only the description passed to `TestSupport.waitFor` differs.

That duplication is small but badly placed. The condition is about `Outcome` and nothing else, yet the class only stores the fields, while code outside it has to know how to read them together. If the class ever gained a third way to finish, both copies would have to follow, and a missed one would show up as a wait that never ends properly rather than as a compile error.

So I put the wait on `Outcome` itself, as `awaitAnswer`, taking the description and returning the same object. Returning `this` lets a caller finish with a single return statement. The comment on the success field says that the helpers do the polling, which stops being accurate, so it has to name the method instead.

With that in place, `exchange` keeps its signature and its description "the coins answer", and simply returns what `awaitAnswer` gives back. Its callers need no change. For the link I want the same shape, a `parse` helper that takes the shared text, so that both clients are driven in the same way and the link test starts with its input rather than with a bare object and a wait.

I considered folding the two into one helper that takes a lambda for the submission. The two submitters take their callback in different positions and different other arguments, so such a helper would save one line per client and cost the reader a level of indirection. Two short named helpers say more. I also declare `parse` with `throws Exception` rather than the narrower `InterruptedException`, because the link test already declares that and I would have to check what `submitUrl` itself may throw before promising less.

Take the link case with its present shared text. Under the present lines the test creates an `Outcome`, submits the text, waits for "the link answer" and then asserts that `success` contains the link. Under the new ones `parse` does those first three steps in the same order with the same description, and the assertion receives the same object. If the client calls `onFailed` instead, `success` is null in both versions and `contains` throws, exactly as the comment beside the assertion says, so that comment stays true.

The coupon test has a different kind of noise. Each `CouponInfo` is built with a current time plus a lifetime and a trailing 0, and the lifetimes are raw millisecond numbers that need a comment to translate them. A `coupon` helper that takes a lifetime and adds the current time leaves only the parts that differ between the two coupons, and `TimeUnit` makes the units readable, so the translating comment is no longer needed.

The numbers work out the same. For c1 the present expression is 5L times 86400000, which is 432000000, and `TimeUnit.DAYS.toMillis(5)` is also 432000000. For c2 the present literal is 3600000, and `TimeUnit.HOURS.toMillis(1)` gives 3600000. The clock is still read once per coupon, in the same order, and the last constructor argument remains 0 for both.

Opening the screen becomes `openCouponList`, which takes the certId and the coupons and returns the `ListView`. It sends the same three extras under the same keys, with the same app name. The extra has to be an `ArrayList`, so the varargs are copied into one, which preserves their order: c1 goes in first and c2 second. That order matters, because the test names c2 as the certId precisely to see it move ahead of c1; if c2 were passed first, the title check could succeed without any reordering.

Reading a row becomes `titleAt`, which asks the adapter for a view with a null recycled view, finds the title and returns its text. For position 0 the test still compares against 满减券, and the count is still compared against 2. The remark about getting a fresh row rather than one already on screen moves along with the call it explains, and the remark about certId stays next to the assertion it justifies.

It is tempting to use `titleAt` for the second row as well, now that it is cheap. I leave that out: the request is a clean-up, and what the list promises about the rows after the named coupon is something I would want to check in the adapter first. The helper takes a position, so such a check is easy to write later as a decision of its own.

Since this is test code, the tests themselves are the safety net, and the thing to verify is that nothing has become weaker. The link assertion, the count and the first title must all survive with their expected values, and the two wait descriptions must still tell a timeout on coins apart from one on the link. Beyond that only imports for `Arrays` and `TimeUnit` are needed, both from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The billing clients nothing in the app calls yet (coins, link parsing) answer through their
@@ -51,7 +53,7 @@
     /** Keeps the outcome of one call. */
     private static class Outcome implements ResultCallback, CoinSubmitter.ResultCallback {
         /**
-         * Null until onSuccess runs; the helpers poll for either field to become non-null.
+         * Null until onSuccess runs; awaitAnswer polls for either field to become non-null.
          */
         String success;
         String failure;
@@ -65,6 +67,12 @@
         public void onFailed(String message) {
             failure = message;
         }
+
+        /** Blocks until one callback has fired; what names the answer should the wait give up. */
+        Outcome awaitAnswer(String what) throws InterruptedException {
+            TestSupport.waitFor(what, () -> failure != null || success != null);
+            return this;
+        }
     }
 
     /**
@@ -74,8 +82,35 @@
     private static Outcome exchange(int coins) throws InterruptedException {
         Outcome outcome = new Outcome();
         new CoinSubmitter(RuntimeEnvironment.getApplication()).submitCoins(outcome, coins, "兑换会员");
-        TestSupport.waitFor("the coins answer", () -> outcome.failure != null || outcome.success != null);
-        return outcome;
+        return outcome.awaitAnswer("the coins answer");
+    }
+
+    /** Submits a shared text for parsing and returns the outcome once one callback has fired. */
+    private static Outcome parse(String sharedText) throws Exception {
+        Outcome outcome = new Outcome();
+        new UrlSubmitter(RuntimeEnvironment.getApplication()).submitUrl(sharedText, outcome);
+        return outcome.awaitAnswer("the link answer");
+    }
+
+    /** A coupon that expires lifetimeMillis from now. */
+    private static CouponInfo coupon(String id, String title, int amount, String rule, long lifetimeMillis) {
+        return new CouponInfo(id, title, amount, rule, System.currentTimeMillis() + lifetimeMillis, 0);
+    }
+
+    /** Opens the cashier with the coupons in the given order and returns its coupon list. */
+    private static ListView openCouponList(String certId, CouponInfo... coupons) {
+        ArrayList<CouponInfo> extra = new ArrayList<>(Arrays.asList(coupons));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class)
+                .putExtra("appName", "短剧创作").putParcelableArrayListExtra("coupons", extra).putExtra("certId", certId);
+        Activity cashier = Robolectric.buildActivity(PayListActivity.class, intent).setup().get();
+        return cashier.findViewById(R.id.mio_lv_coupon_list);
+    }
+
+    /** The title shown in the row at the given position. */
+    private static String titleAt(ListView list, int position) {
+        // Passing null inflates a fresh row instead of reading one already on screen.
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.mio_tv_coupon_item_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -90,10 +125,8 @@
 
     @Test
     public void aSharedTextIsParsedToItsLink() throws Exception {
-        Outcome outcome = new Outcome();
         // The shared text wraps a link in words; success must contain the link itself.
-        new UrlSubmitter(RuntimeEnvironment.getApplication()).submitUrl("看看这个 https://v.example/abc 复制打开", outcome);
-        TestSupport.waitFor("the link answer", () -> outcome.failure != null || outcome.success != null);
+        Outcome outcome = parse("看看这个 https://v.example/abc 复制打开");
         // The success text doubles as the assertion message, so a mismatch prints what came back.
         // A null success makes contains throw instead.
         assertTrue(outcome.success, outcome.success.contains("https://v.example/abc"));
@@ -101,19 +134,10 @@
 
     @Test
     public void xiaomiCouponListShowsItsCoupons() {
-        ArrayList<CouponInfo> coupons = new ArrayList<>();
-        // Coupon c1 expires in five days (5 × 86400000 ms) and c2 in one hour; both get the same
-        // last argument, 0.
-        coupons.add(new CouponInfo("c1", "新人券", 500, "nolimit", System.currentTimeMillis() + 5L * 86400000, 0));
-        coupons.add(new CouponInfo("c2", "满减券", 1000, "fullcut:3000", System.currentTimeMillis() + 3600000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class)
-                .putExtra("appName", "短剧创作").putParcelableArrayListExtra("coupons", coupons).putExtra("certId", "c2");
-        Activity cashier = Robolectric.buildActivity(PayListActivity.class, intent).setup().get();
-        ListView list = cashier.findViewById(R.id.mio_lv_coupon_list);
+        ListView list = openCouponList("c2",
+                coupon("c1", "新人券", 500, "nolimit", TimeUnit.DAYS.toMillis(5)),
+                coupon("c2", "满减券", 1000, "fullcut:3000", TimeUnit.HOURS.toMillis(1)));
         assertEquals(2, list.getAdapter().getCount());
-        // getView(0, null, list) inflates a fresh row for position 0 instead of reading one
-        // already on screen.
-        TextView firstTitle = list.getAdapter().getView(0, null, list).findViewById(R.id.mio_tv_coupon_item_title);
-        assertEquals("满减券", firstTitle.getText().toString()); // the coupon named by certId comes first
+        assertEquals("满减券", titleAt(list, 0)); // the coupon named by certId comes first
     }
 }
